Push expiry only recognises dates written exactly as "yyyy-MM-dd HH:mm:ss" and always reads them in the device's own time zone. An ISO-style date with a "T" between date and time, or one without seconds, is unreadable, so the push never expires. A trailing zone marker such as "Z" or "-03:00" is silently ignored, so the deadline shifts by the gap between that zone and the device's.

The expiry check should accept these common shapes and honour an explicit zone. Dates written the way they are today must behave exactly as before.

Today pushIsExpired returns false for an empty or blank date. Otherwise it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, parses the text, and reports whether that moment lies before now. A ParseException also gives false. The comment above the parse spells out two consequences. The time is taken in the device's default time zone, and anything after the seconds is ignored. The push handling code uses this to skip an arrival notification whose expiration date has already passed, so the exact reading of that string decides whether the user sees the push or not.

There are two gaps here. The first is the set of shapes. Many serialisers write a date as "2020-01-01T10:00:00", with a literal T. Others drop the seconds. Both fail the one pattern. Unreadable means "does not expire" here, so such a push is always shown, however old it is.

The second gap is the zone. A text like "2020-01-01 10:00:00-03:00" parses, because the trailing "-03:00" is simply left unread, but the wall-clock time is then placed in the device's zone. On a device set to UTC that string means 10:00 UTC today and 13:00 UTC once the offset is honoured. For three hours the current code calls the push expired when it is not. A device west of the sender's zone gets the opposite error. A "Z" suffix has the same problem: it says UTC and is read as local time.

I want one helper that turns the text into a Date or returns null. pushIsExpired then stays a thin wrapper: blank gives false, null gives false, otherwise it compares with now as before. The helper first looks for a zone designator at the end of the trimmed text. If it finds a valid one, it strips it and parses the rest in that zone. Otherwise it keeps the device's default zone, which is today's behaviour. It then tries a short list of patterns in order. The list starts with today's pattern, then the T variant, then both shapes without seconds.

Order matters because SimpleDateFormat.parse(String) accepts a prefix match and ignores the rest. Putting the longest patterns first means "2020-01-01 10:00:00" still matches the original pattern with seconds and never falls through to the shorter one. A shorter pattern is only reached when a longer one fails. A seconds pattern fails on "2020-01-01 10:00" because the colon it expects is missing, and a space pattern fails on a "T" at index 10. I keep the formats lenient, as the current code does, so any text that parses today still parses the same way.

Finding the designator needs care, because the date itself contains hyphens at positions 4 and 7. I only look past index 10, where the time part starts. A candidate is either a trailing "Z" right after a digit, or the last "+" or "-" beyond that index. I require the digit before "Z" so that stray trailing text ending in that letter is not mistaken for UTC. The offset part must be two digits, four digits, or two digits, a colon and two digits. Hours may not exceed 14 and minutes may not exceed 59.

Anything else is not treated as an error. The helper falls back to parsing the whole string in the device zone, exactly as today. A string with junk after the seconds that happens to contain a hyphen therefore keeps its current meaning instead of suddenly becoming unreadable. For a valid offset I build the zone with TimeZone.getTimeZone and a "GMT+hh:mm" id, which the platform understands. "Z" becomes "UTC".

Another route would be java.time, or the "XXX" zone letter of SimpleDateFormat. Both depend on newer platform releases than this app may target. The helpers here use only SimpleDateFormat, TimeZone and plain string work, so they run wherever the current code runs. The only new import is java.util.TimeZone.

Fractional seconds still work. In "2020-01-01T10:00:00.000Z" the "Z" is stripped, and the ".000" left after the seconds is ignored by the prefix parse, as the current comment already describes for any trailing text. I keep that remark in the updated comment, since it stays true.

Take "2020-01-01T10:00:00". Today the original pattern fails at the T, the exception is caught, and the result is false, so the push never expires. With the new lines the second pattern reads it as 10:00 on that day in the device's zone, which is long past, so the result is true.

Take "2020-01-01 10:00:00" on its own. Both the old and the new code read it with the same pattern in the device's zone and return true. Any date in the future gives false in both. An empty string, null or spaces still gives false before any parsing.

The doc comment on pushIsExpired describes the accepted format, so it has to grow. It should list the space or T separator, optional seconds, the zone suffixes, the device-zone default, and the unchanged rule that a missing or unreadable date does not expire. The English comment about Locale.US and the default zone needs the same update. Its sentence about comparing with now stays.

No caller changes. pushIsExpired keeps its name, its String parameter and its boolean result. The new helpers and the pattern list are private. Every string in today's exact format gives the same answer as before, unless it ends in a valid zone designator; honouring that designator is the point of the task.

A test should cover several inputs. The plain format with a past and a future date. The T form and both forms without seconds. A trailing "Z", "+hh:mm", "-hhmm" and a bare "+hh", checked against a fixed default zone so the shift is measurable. An out-of-range offset such as "+15:00", which must behave like today's default-zone reading. Fractional seconds before "Z". Finally null, "" and unreadable text, which must all stay false.

@@ -19,10 +19,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
 
 	private static final String TAG = "Passageiro";
+
+	/**
+	 * Formatos aceitos para a data de expiração do push, do mais completo para o mais curto.
+	 */
+	private static final String[] FORMATOS_EXPIRACAO = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm"
+	};
 
 	public static void log(String mensagem) {
 		Log.d(TAG, mensagem);
@@ -110,20 +121,75 @@
 	}
 
 	/**
-	 * O push expira na data informada (yyyy-MM-dd HH:mm:ss). Sem data, ou com data ilegível, não
-	 * expira.
+	 * O push expira na data informada: yyyy-MM-dd HH:mm:ss, com espaço ou 'T' entre data e hora, e
+	 * segundos opcionais. Um sufixo de fuso (Z, +hh:mm, +hhmm ou +hh, também com -) indica o fuso
+	 * da data; sem ele, vale o fuso do aparelho. Sem data, ou com data ilegível, não expira.
 	 */
 	public static boolean pushIsExpired(String dataExpiracao) {
 		if (ehVazio(dataExpiracao))
 			return false;
-		try {
-			// Locale.US fixes how digits are read; the time is taken in the device's default time
-			// zone, and parse ignores any text after the seconds.
-			Date expiracao = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dataExpiracao);
-			// A moment already passed counts as expired; one still ahead does not.
-			return expiracao.before(new Date());
-		} catch (ParseException e) {
+		Date expiracao = interpretarDataExpiracao(dataExpiracao);
+		if (expiracao == null)
 			return false;
+		// A moment already passed counts as expired; one still ahead does not.
+		return expiracao.before(new Date());
+	}
+
+	private static Date interpretarDataExpiracao(String dataExpiracao) {
+		String data = dataExpiracao.trim();
+		TimeZone fuso = TimeZone.getDefault();
+		int inicioFuso = posicaoFusoHorario(data);
+		if (inicioFuso >= 0) {
+			TimeZone informado = interpretarFusoHorario(data.substring(inicioFuso));
+			// An unreadable suffix is left in place and read as today: device zone, text ignored.
+			if (informado != null) {
+				fuso = informado;
+				data = data.substring(0, inicioFuso).trim();
+			}
 		}
+		for (String formato : FORMATOS_EXPIRACAO) {
+			// Locale.US fixes how digits are read, and parse ignores any text after the last field
+			// of the format, such as fractional seconds.
+			SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+			sdf.setTimeZone(fuso);
+			try {
+				return sdf.parse(data);
+			} catch (ParseException e) {
+				// Try the next, shorter format.
+			}
+		}
+		return null;
+	}
+
+	private static int posicaoFusoHorario(String data) {
+		// The date part ends before index 10, so its hyphens are never taken for an offset.
+		if (data.length() <= 11)
+			return -1;
+		int ultimo = data.length() - 1;
+		if (data.charAt(ultimo) == 'Z' && Character.isDigit(data.charAt(ultimo - 1)))
+			return ultimo;
+		int posicao = Math.max(data.lastIndexOf('+'), data.lastIndexOf('-'));
+		return posicao > 10 ? posicao : -1;
+	}
+
+	private static TimeZone interpretarFusoHorario(String designador) {
+		if (designador.equals("Z"))
+			return TimeZone.getTimeZone("UTC");
+		char sinal = designador.charAt(0);
+		String digitos = designador.substring(1);
+		if (digitos.length() == 5 && digitos.charAt(2) == ':')
+			digitos = digitos.substring(0, 2) + digitos.substring(3);
+		if (digitos.length() != 2 && digitos.length() != 4)
+			return null;
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int horas = Integer.parseInt(digitos.substring(0, 2));
+		int minutos = digitos.length() == 4 ? Integer.parseInt(digitos.substring(2)) : 0;
+		if (horas > 14 || minutos > 59)
+			return null;
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sinal, horas, minutos));
 	}
 }
